Both calls that update a task spell out the same timestamp format for themselves, and only one of them explains that the trailing Z is printed text rather than a computed offset. Someone adjusting the format in one call could easily miss the other, and the two would then send `lastSynced` in different shapes. Please keep the task timestamp format and its explanation in a single place that `updateTaskFields` and `resetTask` both rely on. This is cleanup only: signatures, request contents, null handling and the empty due date sent on reset must stay as they are.

`updateTaskFields` and `resetTask` each declare a local `pattern` with the value `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and pass it to `formatMillis`. The first uses it for `dueDate` and `lastSynced`, the second for `lastSynced` only. That makes three formatting calls that depend on two copies of one literal. Both methods fill the same `TaskUpdateBody` type, so the format belongs to the task update body and not to either method.

The literal is easy to misread, because the Z is in quotes. It is printed as a character and says nothing about the zone used for the rest of the text. The comment that explains this stands only in `updateTaskFields`, so a reader who starts from `resetTask` sees what looks like a UTC timestamp without any warning. If somebody changes the pattern in one method only, the code still compiles, and `lastSynced` simply has two shapes depending on which method sent it.

I want one private extension on `Long`, `toTaskTimestamp`, that owns both the pattern and the comment about the Z. A shared constant would remove the duplicate literal too, but every formatting call would still have to pair `formatMillis` with the right constant. With the extension, the call sites only say that they need a task timestamp. It also keeps the safe call short: `savedDateString?.toTaskTimestamp()` reads just like the present `savedDateString?.formatMillis(pattern)`.

Going further and building the whole `TaskUpdateBody` in one helper is tempting, but I decide against it. `resetTask` does not pass `pinned` or `contactInfo`, so it relies on whatever defaults the model declares. Those defaults are probably null, but a common builder would have to pass explicit values, and that is only equivalent if the guess is right. Having `resetTask` call `updateTaskFields` does not work either, because reset sends an empty string as `dueDate`, while the other method takes a nullable `Long` and formats it. No `Long` value is meant to produce an empty string, so the two bodies stay separate.

Take `updateTaskFields` with `savedDateString` null and `timeStamp` 0. Today the safe call skips formatting, so `dueDate` is null, and `lastSynced` is the epoch instant in the pattern above. If `formatMillis` works in UTC, that text is `1970-01-01T00:00:00.000Z`; in another zone the digits shift and the Z stays. With the extension, the null is still skipped by the safe call, and 0 reaches the same `formatMillis` with the same pattern, so both fields come out identical. For `resetTask`, `dueDate` is the empty string before and after, and `lastSynced` is still `DateFormatter.getNowMillis()` rendered in the same pattern.

I leave the question of the zone alone. Whether a literal Z is right depends on how `formatMillis` picks its zone, which still has to be checked, and changing it would alter what the server receives. Having the pattern in one place at least means that such a correction would be made once. I also let the extension infer its return type from `formatMillis` instead of restating it, so the types passed to `TaskUpdateBody` stay exactly what they are now.

Two comments need to follow the code. The KDoc on `updateTaskFields` says that `savedDateString` is passed through `formatMillis`; that would only be true indirectly, so it should name `toTaskTimestamp` and say that `timeStamp` is rendered the same way. The overview at the top of the file mentions the helpers kept at the end of the class, and the timestamp formatter should be mentioned along with them.

A test should use a fake service that captures the `TaskUpdateBody`. Passing the same `Long` as `savedDateString` and `timeStamp` should give equal `dueDate` and `lastSynced` strings, and leaving `savedDateString` out should give a null `dueDate`. For `resetTask` the clock is read inside the method, so the test should check the shape of `lastSynced`, with milliseconds and a final Z, and check that `dueDate` is an empty string and not null.

@@ -4,8 +4,9 @@
  * hand their arguments straight through. The others build a request model or a string map, stamp
  * the current date or time, or add the token-endpoint authorization header. Token calls (password
  * login, refresh and activation) share one form builder and one header builder kept at the end of
- * the class. The wrapper holds no state besides the service and catches nothing, so every
- * exception thrown by the service reaches the caller unchanged.
+ * the class, and task updates share one timestamp formatter kept beside them. The wrapper holds no
+ * state besides the service and catches nothing, so every exception thrown by the service reaches
+ * the caller unchanged.
  */
 package app.cadence.service
 
@@ -254,9 +255,9 @@
    }
 
    /**
-    * Optional fields left null stay null in the body. savedDateString is epoch milliseconds passed
-    * through formatMillis. The timeStamp default is evaluated on each call, so lastSynced reflects
-    * the moment of the call unless a caller supplies a value.
+    * Optional fields left null stay null in the body. savedDateString and timeStamp are epoch
+    * milliseconds, and both are rendered by toTaskTimestamp. The timeStamp default is evaluated on
+    * each call, so lastSynced reflects the moment of the call unless a caller supplies a value.
     */
    suspend fun updateTaskFields(
       patientId: String,
@@ -268,14 +269,10 @@
       isPinned: Boolean? = null,
       taskContact: String? = null
    ): Response<Unit> {
-      // The trailing Z is a quoted literal in the pattern, so it is printed as the character Z and
-      // is not computed from any offset.
-      val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-
       val taskRequest = TaskUpdateBody(
          status = savedTaskStatus,
-         dueDate = savedDateString?.formatMillis(pattern),
-         lastSynced = timeStamp.formatMillis(pattern),
+         dueDate = savedDateString?.toTaskTimestamp(),
+         lastSynced = timeStamp.toTaskTimestamp(),
          pinned = isPinned,
          candidateTaskType = taskType,
          contactInfo = taskContact
@@ -288,11 +285,10 @@
       patientId: String,
       taskId: String
    ): Response<Unit> {
-      val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
       val taskRequest = TaskUpdateBody(
          status = TaskStatus.TODO,
          dueDate = "",
-         lastSynced = DateFormatter.getNowMillis().formatMillis(pattern),
+         lastSynced = DateFormatter.getNowMillis().toTaskTimestamp(),
          candidateTaskType = TaskType.DATE
       )
 
@@ -425,6 +421,15 @@
       )
    }
 
+   /**
+    * Renders epoch milliseconds as the timestamp text sent in a TaskUpdateBody. Shared by
+    * updateTaskFields and resetTask, so a change to the pattern affects both.
+    */
+   private fun Long.toTaskTimestamp() =
+      // The trailing Z is a quoted literal in the pattern, so it is printed as the character Z and
+      // is not computed from any offset.
+      formatMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
    private fun getAuthorizationHeader(): String {
       // Base64-encoded client credentials for the token endpoint
       return Base64.encodeToString(
